Documents built from EDS results carry only title, author and date. Their subject headings arrive as "Su" elements and are thrown away, so EDS hits show no classes, unlike catalogue records. Please fill the document's classes from the subject elements. Subject values are wrapped in searchLink tags just like authors, so they should be cleaned the same way. Authors must come out exactly as they do today.

In the branch for entries with an "elements" array, each element's group is compared against "Ti", "Au" and "Date", and every other group is dropped. The flat branch fills classes from the "classes" key, but an EDS document never gets any. Its subject headings come as "Su" elements, so the data is in the response and is ignored. The cleanup of searchLink markup also lives inline in the "Au" branch. So even if I route "Su" to setClasses, the tags would not be stripped unless I copy that block.

I would rather move the stripping into a private static helper that takes the raw value and returns either the joined link texts or the value unchanged, and call it from both groups. Copying the split loop into a second branch is the other route the code invites, but two copies of the index arithmetic and its long comment would drift apart. The helper keeps the existing check: it only splits when Pattern finds "<searchLink.*</searchLink>", and otherwise it returns the value untouched. The "Au" branch still reads "label" and still accepts only "Autore", and it now simply sets the helper's result. Its output is the same as before, trailing "; " included. The explanatory comments move with the loop into the helper and stay accurate there.

For "Su" I do not read "label". Subject elements are not split by role the way authors are, and reading it with getString would throw and null the whole document whenever an element lacks a label. The existing skip of empty values still runs first, so an empty subject never clears classes. As with the other groups, a later non-empty "Su" element overwrites an earlier one, which matches the comment already in the loop. A subject value with no tags is stored as is.

Take an element {"group":"Su","value":"<searchLink x>Storia</searchLink><br /><searchLink y>Italia</searchLink>"}. Today it is ignored and setClasses is never called in this branch. With the change, splitting on "<searchLink" gives "", " x>Storia</searchLink><br />" and " y>Italia</searchLink>". The first piece has no closing tag and is skipped, and classes becomes "Storia; Italia; ", with the "<br />" between the tags dropped. A plain value such as "Storia" does not match the pattern and is stored as "Storia". An "Au" element labelled "Autore" with "<searchLink x>Rossi</searchLink>, <searchLink y>Bianchi</searchLink>" still yields "Rossi; Bianchi; ".

Nothing outside this parser changes. SearchResult keeps constructing it the same way. The existing test that expects null for an element missing its value still gets null, because getString("value") is reached before any group handling. A test should check that a tagged "Su" value lands in classes as "Storia; Italia; ", and that an untagged one is kept verbatim. It should also check that a "Su" element without a label does not make the document null, and that author extraction is unchanged for both tagged and plain "Autore" values.

@@ -114,32 +114,12 @@
                     else if (group.equalsIgnoreCase("Au")) {
                         // Only author elements labelled Autore are used, and label is read only
                         // for Au elements; other Au labels are ignored.
-                        if (jEl.getString("label").equalsIgnoreCase("Autore")) {
-                            if (Pattern
-                                    .compile("<searchLink.*</searchLink>")
-                                    .matcher(value).find()) {
-                                String authors = "";
-                                // For "<searchLink x>Rossi</searchLink>, <searchLink
-                                // y>Bianchi</searchLink>" the split gives "", "
-                                // x>Rossi</searchLink>, " and " y>Bianchi</searchLink>". The first
-                                // piece has no closing tag and is skipped, and the others yield
-                                // "Rossi; " and "Bianchi; ". The author becomes "Rossi; Bianchi;
-                                // ", and text outside the tags is dropped.
-                                String[] parts = value.split("<searchLink");
-                                for (String s : parts) {
-                                    int labelInizio = s.indexOf(">") + 1;
-                                    int labelFine = s.indexOf("</searchLink>");
-                                    // labelInizio is indexOf plus one and so at least 0; in
-                                    // practice the closing-tag check decides which pieces are
-                                    // kept.
-                                    if (labelInizio >= 0 && labelFine >= 0)
-                                        authors += s.substring(labelInizio, labelFine) + "; ";
-                                }
-                                value = authors;
-                            }
-                            doc.setAuthor(value);
-                        }
-                    } else if (group.equalsIgnoreCase("Date"))
+                        if (jEl.getString("label").equalsIgnoreCase("Autore"))
+                            doc.setAuthor(joinSearchLinks(value));
+                    } else if (group.equalsIgnoreCase("Su"))
+                        // Subjects are link lists like the authors; their label is not read.
+                        doc.setClasses(joinSearchLinks(value));
+                    else if (group.equalsIgnoreCase("Date"))
                         doc.setDate(value);
                 }
             } catch (JSONException e) {
@@ -151,4 +131,29 @@
         return doc;
     }
 
+    /**
+     * Returns the texts inside the searchLink tags of value, each followed by "; ", or value
+     * unchanged when it holds no complete searchLink tag.
+     */
+    private static String joinSearchLinks(String value) {
+        if (!Pattern.compile("<searchLink.*</searchLink>").matcher(value).find())
+            return value;
+
+        String joined = "";
+        // For "<searchLink x>Rossi</searchLink>, <searchLink y>Bianchi</searchLink>" the split
+        // gives "", " x>Rossi</searchLink>, " and " y>Bianchi</searchLink>". The first piece has
+        // no closing tag and is skipped, and the others yield "Rossi; " and "Bianchi; ". The
+        // result is "Rossi; Bianchi; ", and text outside the tags is dropped.
+        String[] parts = value.split("<searchLink");
+        for (String s : parts) {
+            int labelInizio = s.indexOf(">") + 1;
+            int labelFine = s.indexOf("</searchLink>");
+            // labelInizio is indexOf plus one and so at least 0; in practice the closing-tag
+            // check decides which pieces are kept.
+            if (labelInizio >= 0 && labelFine >= 0)
+                joined += s.substring(labelInizio, labelFine) + "; ";
+        }
+        return joined;
+    }
+
 }
